A phx_reply that carries a non-empty open_entry_giveaway but no usable highlighted_entities list emits nothing, so the client never learns that a giveaway is open. Such a reply should still report that giveaway. Replies carrying neither should keep emitting nothing.

In the phx_reply branch, everything after the error check hangs off the safe cast of highlighted_entities. When that key is absent, null or not a list, the cast gives null and the `let` body never runs, so open_entry_giveaway is not even read. The comment there admits this: the reply emits nothing even if the id is set. The two values are independent facts about the stream, and the absence of one is no reason to lose the other.

I read both values first and return null only when the list is missing and the id is null or empty. Otherwise a missing list counts as an empty one, and the existing code that appends the giveaway runs as before. Defaulting the list to empty without that condition would be shorter, but it would be wrong: any successful reply without highlight data, probably including plain acknowledgements, would then produce an event with no entities and could wipe the current highlights.

Take a successful reply whose payload holds only open_entry_giveaway = "g1". Today it yields null; with the change it yields an event holding one GiveawayEntity with id "g1" and null for the other two arguments. An empty payload, or one where the id is "", still yields null. An empty highlighted_entities list without an id still yields an event with no entities, because the list itself is present. When both are present, the giveaway still comes after the parsed entities.

The consequence to accept is that a reply with only an id now describes the whole highlighted set as that one giveaway. This fits a reply that carries the full list, but it still has to be checked that the server does not send the id alone to mean a partial update. Tests should pin down the id-only reply, the reply with neither value, the empty id, and the empty list without an id. The comments that describe the reply's contents need to match the new rule.

@@ -2,7 +2,7 @@
  * highlight_entity, unhighlight_entity and giveaway_collection messages share one layout. It is an
  * inner map under the payload key that either holds an entities list or itself describes one
  * entity, and the elapsed time sits on the outer payload. A phx_reply instead carries the full
- * list of highlighted entities plus an optional open giveaway id. All parsing goes through the
+ * list of highlighted entities, an open giveaway id, or both. All parsing goes through the
  * owning EntityEventHandler's helpers via with(owner). A message yields at most one event, passed
  * straight to the collector the mapper was built with.
  */
@@ -100,17 +100,22 @@
                         if (value.status == "error") {
                             null
                         } else {
-                            (value.payload["highlighted_entities"] as? List<Map<String, Any?>>)?.let {
+                            val highlighted =
+                                value.payload["highlighted_entities"] as? List<Map<String, Any?>>
+                            val openEntryId =
+                                value.payload["open_entry_giveaway"] as? String
+                            // A reply with neither a list nor an open giveaway id says nothing
+                            // about highlights, so it must not reset them.
+                            if (highlighted == null && openEntryId.isNullOrEmpty()) {
+                                null
+                            } else {
                                 // Reply entities carry no elapsed time, so each one is parsed with
-                                // null.
-                                val entities = it.mapNotNull { entity ->
+                                // null. A missing list counts as empty.
+                                val entities = highlighted.orEmpty().mapNotNull { entity ->
                                     parseEntity(entity, null)
                                 }.toMutableList()
-                                val openEntryId =
-                                    value.payload["open_entry_giveaway"] as? String
                                 // A non-empty open giveaway id is appended as a giveaway with no
-                                // winners and no elapsed time. Without a highlighted_entities
-                                // list, the reply emits nothing even if this id is set.
+                                // winners and no elapsed time.
                                 if (!openEntryId.isNullOrEmpty()) {
                                     entities.add(LivestreamEntity.GiveawayEntity(openEntryId, null, null))
                                 }
